Lifetime-based eviction silently stops working whenever the access timeout is zero or negative. A cache built with no timeout but a positive lifetime keeps every item forever, even though `adjustLifetime` promises that any lifetime above zero activates eviction by age. The two limits should be independent. Switching off the access timeout should turn off only the idle check. The age check should still run if a lifetime is set, and the cache should do nothing only when both are off. The documentation of the timeout setters and the constructor should say this plainly.

The periodic sweep starts in `runEvictor()`, which the reaper's timer thread calls. Its first statement is `if (timeoutMs <= 0) return;`. The comment above it admits that lifetime eviction therefore also needs a positive timeout. The `setTimeout` comment says the same: with zero or less, neither timeout nor lifetime eviction runs. So the coupling is known, but it contradicts `adjustLifetime`, whose javadoc says any value greater than zero activates eviction based on time since creation. It also defeats the obvious use of the three-argument constructor: "I don't care how often an item is read, but nothing may live longer than N ms."

Take `new Cache<>(10, 0, 500)` with an item created 700 ms ago and last read 100 ms ago. Today `runEvictor()` returns at once and the item stays indefinitely. After the fix the idle check is skipped because the timeout is off, but the age check compares 700 against 500 and the item is offered for eviction.

Removing the early return alone is not enough. Inside `runTheEvictor` the idle condition is `force || cached.getElapsed() > timeoutMs`. With `timeoutMs` at zero, every entry that has gone unread for even a millisecond would satisfy it, and a disabled timeout would wipe the cache on every pass. So the idle check needs its own `timeout > 0` guard, just as the lifetime check already has `lifetimeMs > 0`. I also split `force` out into a separate branch. Folding it into the guarded condition would make clearing depend on the timeout value, and `clear()` must evict everything regardless.

The early return is still worth keeping in a narrower form. When both limits are zero or less, a sweep can select nothing. Skipping the lock and the iteration then keeps the cost of a fully disabled cache where it is today. So `runEvictor()` returns only when both the timeout and the lifetime are non-positive. `new Cache<>(10, 0)` behaves exactly as before: its lifetime is zero and its timeout is zero, so nothing runs.

The limits are plain fields that setters can change from any thread while the reaper runs the sweep. Today the guard reads `timeoutMs` once and the loop reads both fields again, potentially once per entry. With two independent limits that gap matters more, because the guard now decides based on both. I read each limit once into a local in `runEvictor()` and pass both into `runTheEvictor`, so the guard and the sweep work from the same pair of numbers. `runTheEvictor` is private, so widening its parameters affects only its two call sites. `clear()` passes zeros, which is harmless because the forced branch short-circuits before either limit is consulted. I considered reading the fields directly inside the loop as now. However, the snapshot costs nothing and removes a class of "guard said yes, loop saw something else" surprises.

The public surface does not change. `runEvictor()` keeps its signature, so the reaper's call still compiles. `get`, `put`, `clear` and the setters behave as before for every cache whose timeout is positive. For such caches the new `timeout > 0` guard is always true, and the lifetime check is the same expression as before with a local in place of the field. The existing tests use timeouts of 60000, so they should pass unchanged, including the lifetime case with 60000 and 500.

One behaviour becomes more visible under lifetime-only eviction: rejected entries. When `onEvict()` throws the rejection exception, the sweep calls `updateLastAccess()`. That postpones only the idle check. The existing comment already notes that lifetime can still select the entry on the next pass. With the timeout disabled, a rejecting item past its lifetime is offered again on every sweep. That is consistent with the current design, so I keep it, and the comment remains accurate.

Documentation needs to follow. The `setTimeout` javadoc currently says a non-positive value "effectively disables the eviction". It should say that only eviction by access time is disabled, and that lifetime eviction still runs when a lifetime above zero is set. The inline comment in `setTimeout` that claims neither kind of eviction runs becomes false and must be rewritten. The comment in `runEvictor()` describing the coupling goes away. The constructor's parameter docs gain a note that zero or less disables each limit independently. The `setLifetime` comment, saying the evictor only checks lifetime above zero, stays true.

A test should pin down the reported case. Build a cache with timeout 0 and lifetime, say, 200. Put an item, sleep past 200 ms while reading it so it is never idle, call `runEvictor()`, and expect size 0. A companion test should check that a cache with timeout 0 and lifetime 0 keeps its items across `runEvictor()`. A third should check that timeout 0 with a positive lifetime does not evict a young item, which guards against the `getElapsed() > 0` trap described above. Forced clearing should still empty a cache whose limits are both disabled.

@@ -23,8 +23,10 @@
      * Creates the cache using the give constraints.
      *
      * @param capacity     the desired maximum number of items in the cache
-     * @param timeoutMs    the timeout in milliseconds (time since last access)
-     * @param lifetimeMs   the lifetime in milliseconds (time from creation)
+     * @param timeoutMs    the timeout in milliseconds (time since last access); zero or
+     *                     less disables eviction by access time
+     * @param lifetimeMs   the lifetime in milliseconds (time from creation); zero or less
+     *                     disables eviction by age, independently of the timeout
      */
     public Cache(int capacity, long timeoutMs, long lifetimeMs) {
         // The synchronized wrapper guards single calls only; iteration over the map must hold the
@@ -65,7 +67,8 @@
 
     /**
      * This is the same as {@code adjustTimeout()} but does not validate the value.
-     * Any value equal to or less than zero effectively disables the eviction.
+     * Any value equal to or less than zero disables the eviction by access time;
+     * eviction by lifetime still runs if a lifetime greater than zero is set.
      *
      * @param timeoutMs the new timeout
      *
@@ -73,8 +76,8 @@
      * @see #getTimeout()
      */
     public void setTimeout(long timeoutMs) {
-        // With zero or less, runEvictor() returns at once, so neither timeout nor lifetime
-        // eviction runs.
+        // With zero or less, only the access-time check is skipped; runEvictor() returns at once
+        // only when the lifetime is also zero or less.
         this.timeoutMs = timeoutMs;
     }
 
@@ -220,7 +223,8 @@
         // Holding the lock keeps puts and gets out between the forced eviction and the clear.
         synchronized (map) {
             // Do this the hard way so we can trigger event-handling
-            runTheEvictor(true);
+            // The limits do not matter when forcing, as every entry is selected.
+            runTheEvictor(true, 0, 0);
             // Entries whose onEvict() rejected eviction are removed here as well, despite the
             // rejection.
             map.clear();
@@ -231,11 +235,14 @@
      * Evicts stale entries in the cache.
      */
     protected void runEvictor() {
-        // Lifetime eviction also depends on a positive timeout, since this check returns before it
-        // is tested.
-        if (timeoutMs <= 0) return;
+        // Read both limits once so the check below and the sweep agree even if a setter runs
+        // meanwhile. Each limit is disabled on its own; only when both are off is there nothing
+        // to do.
+        long timeout = timeoutMs;
+        long lifetime = lifetimeMs;
+        if (timeout <= 0 && lifetime <= 0) return;
         synchronized (map) {
-            runTheEvictor(false);
+            runTheEvictor(false, timeout, lifetime);
         }
     }
 
@@ -247,9 +254,11 @@
      * <p>
      * Caller must hold lock for the map.
      *
-     * @param force whether every entry is evicted regardless of its timestamps
-     */
-    private void runTheEvictor(boolean force) {
+     * @param force    whether every entry is evicted regardless of its timestamps
+     * @param timeout  the access timeout to apply; zero or less skips this check
+     * @param lifetime the lifetime to apply; zero or less skips this check
+     */
+    private void runTheEvictor(boolean force, long timeout, long lifetime) {
         Map<K, CachedItem<V>> deadEntries = new HashMap<>();
         Set<K> deadKeys = new HashSet<>();
 
@@ -258,13 +267,17 @@
         for (Map.Entry<K, CachedItem<V>> item : map.entrySet()) {
             K key = item.getKey();
             CachedItem<V> cached = item.getValue();
-            // Check access timeout
-            if (force || cached.getElapsed() > timeoutMs) {
+            if (force) {
                 deadEntries.put(key, cached);
                 continue;
             }
-            // Check lifetime timeout
-            if (lifetimeMs > 0 && cached.getElapsedSinceCreation() > lifetimeMs) {
+            // Check access timeout; a disabled timeout must not select every entry
+            if (timeout > 0 && cached.getElapsed() > timeout) {
+                deadEntries.put(key, cached);
+                continue;
+            }
+            // Check lifetime timeout, independently of the access timeout
+            if (lifetime > 0 && cached.getElapsedSinceCreation() > lifetime) {
                 deadEntries.put(key, cached);
             }
         }
